The room test checks a single death and restart and then stops. A leak or stale state that only shows on the second or third try goes unnoticed, such as sheets that pile up, a timer that no longer counts after a restart, or a level that does not come back to INGAME. The timer check also reads only the last digit of the board, so stray leading digits would pass. I want the tests to cover several deaths in a row on the same room. Each try should count down again and return to a clean level with the same number of managed textures. The whole board should be checked after the first second.

Today the timer test in the room does three things in a row. It waits up to 120 frames for myCanvas.time to read 19 and checks that timeboard[2] is 9. Next it counts the managed textures and puts cSPIKES at 12, 12. It then runs right until myPlayer.Died, waits up to 200 frames for INITMAP, steps one frame, and asserts INGAME, a living player, a time of 20 and an unchanged texture count. That is a good check of one restart. It says nothing about the state the restart leaves behind for the try after it.

A restart is exactly the kind of code that works once and then goes wrong. Sheets may be released on the first restart but not later ones. A counter may be reset but never started again. A state flag may only be cleared on the first pass. The present test stops right after the first restart, so none of these faults can show. A player who dies three times in a room is the normal case, not an edge case, so coverage that ends at one death is thin where it matters.

The timer digits have the same thinness. The comment already says that setDigits right-aligns 19 into the board as 0, 1, 9, yet only index 2 is compared. Say the board kept a stale 2 in the tens place from the value 20 before it. It would read 0, 2, 9 and still pass, because timeboard[2] is 9. Checking all three digits costs two lines and turns the comment into an assertion.

The first thing I need is to be able to say "wait for the first tick" and "die and come back" more than once without copying nine lines each time. So I pull both steps into two private static helpers inside the test class. waitOneSecond waits for time to read 19 and asserts 0, 1 and 9 at indexes 0, 1 and 2 of timeboard. dieOnSpikesAndRestart puts the spikes, presses and releases RIGHT around the death, waits for INITMAP and steps one frame. It then asserts INGAME, a false Died and a time of 20. The existing timer test calls both helpers and keeps its own texture comparison, so every check it makes now is still made. The one exception is the digit check, which becomes stricter.

I considered leaving the existing test as it is and writing the new one with copied lines. That would leave two copies of the death sequence drifting apart, and the frame limits of 100 and 200 would have to be kept in step by hand. I also considered making the existing test loop. That would blur its name, which promises one death, and a failure would no longer show whether the first restart or a later one broke. A separate test that calls the same helpers keeps both stories readable.

The new test, repeatedDeathsRestartTheLevelEveryTimeWithoutLeakingSheets, enters the room and loops three times. Each pass calls waitOneSecond and then dieOnSpikesAndRestart, and after each restart it compares the texture count with a baseline. I take the baseline on the first pass after the first second, the same point where the existing test counts. That way any sheets loaded in the opening frames do not count as a leak. The message carries the attempt number, so a failure on the third death reads as "sheets after death 3" instead of a bare mismatch.

The spikes need care. The restart probably reloads the room's map, so the tile put at 12, 12 before the first death is likely gone after INITMAP. For that reason the helper puts cSPIKES again on every call and does not rely on the earlier one. If the restart does not reload the map, putting the same tile twice is harmless. The run right from the start then reaches 12, 12 as it did the first time, probably within the same 100 frames, since the player begins from the same start each try.

Calling waitOneSecond at the top of every pass also proves that the timer runs again after a restart. The helper's own check after the restart only shows that time is back at 20. A timer stuck at 20 would pass that check but fail the "a second" wait after 120 frames on the next pass. So a frozen clock is caught, and the message tells which step failed.

Here is an example. Say the restart code adds one managed texture on every restart after the first, while still releasing the first try's sheets. The present test counts before its single death, sees the same number after it and passes. In the new test the first comparison passes, but the second reads one more than the baseline and fails with "sheets after death 2". Now say setDigits writes only the last digit. After the first second the board reads 0, 2, 9. The present check compares only timeboard[2], which is 9, and passes. The new helper fails on index 1, where it expects 1 and finds 2.

The helpers are static and use only members the file already uses: myCanvas.time, timeboard, myChizel.put, myPlayer.Died, the state constants and the harness calls press, release, frame and until. No new import is needed. The header comment of the class gets a phrase that mentions several deaths in a row, so it still describes what the file covers. The world tests and the egg test are left as they are.

Three passes is enough to show a pattern that breaks after the first, without making the test slow. Each pass takes at most 120 frames for the second and about 300 for the death and restart. The test should pin down that every restart returns to INGAME with a living player and a time of 20. It should also show that the board reads 0, 1, 9 one second into each try, and that the managed texture count after every death equals the count from the first try.

@@ -2,7 +2,7 @@
  * Plays the game end to end through GameHarness, reading and writing the static state of myCanvas
  * directly. It loads each of the 100 worlds and checks for an open start tile, one exit and one
  * treasure. It plays world 1 with key presses. In a room it watches the timer, a death and
- * restart, and the collecting of an egg.
+ * restart, several deaths in a row, and the collecting of an egg.
  */
 package com.galsaria.meganoid2;
 
@@ -69,25 +69,13 @@
 	@Test
 	public void timerCountsDownAndADeathRestartsTheLevel() {
 		GameHarness h = GameHarness.start().toRoom();
-		// The timer starts at 20, as the restart below shows, and one second later reads 19;
-		// setDigits right-aligns 19 into the board as 0, 1, 9, so digit 2 is 9.
-		h.until("a second", 120, () -> myCanvas.time == 19);
-		assertEquals(9, myCanvas.timeboard[2]);
+		// The timer starts at 20, as the restart below shows, and one second later reads 19.
+		waitOneSecond(h);
 
 		// Managed textures are counted before the death so the restart can be checked against this
 		// number.
 		int textures = Texture.getNumManagedTextures();
-		// cSPIKES is placed into the map so that running right ends in a death.
-		myCanvas.myChizel.put(12, 12, 1, 1, Chizel.cSPIKES);
-		h.press(Keys.RIGHT);
-		h.until("died", 100, () -> myCanvas.myPlayer.Died);
-		h.release(Keys.RIGHT);
-		h.until("level restarted", 200, () -> ArcadeCanvas.GameState == myCanvas.INITMAP);
-		// One frame after INITMAP the level is back in INGAME with the timer reset to 20.
-		h.frame();
-		assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
-		assertFalse(myCanvas.myPlayer.Died);
-		assertEquals(20, myCanvas.time);
+		dieOnSpikesAndRestart(h);
 		assertEquals("the sheets of the try before are let go", textures, Texture.getNumManagedTextures());
 	}
 
@@ -104,4 +92,44 @@
 		h.release(Keys.RIGHT);
 		assertTrue(myCanvas.activePlayer.eggsFound[5]);
 	}
+
+	@Test
+	public void repeatedDeathsRestartTheLevelEveryTimeWithoutLeakingSheets() {
+		GameHarness h = GameHarness.start().toRoom();
+		int textures = -1;
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			// Every try must count down again from the reset value before the player dies once more,
+			// so a timer that stays at 20 after a restart fails here.
+			waitOneSecond(h);
+			if (attempt == 1) {
+				// The baseline is taken where the single-death test counts, after the first second.
+				textures = Texture.getNumManagedTextures();
+			}
+			dieOnSpikesAndRestart(h);
+			assertEquals("sheets after death " + attempt, textures, Texture.getNumManagedTextures());
+		}
+	}
+
+	// Waits for the first tick of a fresh timer; setDigits right-aligns 19 into the board as 0, 1, 9.
+	private static void waitOneSecond(GameHarness h) {
+		h.until("a second", 120, () -> myCanvas.time == 19);
+		assertEquals(0, myCanvas.timeboard[0]);
+		assertEquals(1, myCanvas.timeboard[1]);
+		assertEquals(9, myCanvas.timeboard[2]);
+	}
+
+	// cSPIKES is placed into the map so that running right ends in a death. It is put again on
+	// every call in case the restart reloads the map.
+	private static void dieOnSpikesAndRestart(GameHarness h) {
+		myCanvas.myChizel.put(12, 12, 1, 1, Chizel.cSPIKES);
+		h.press(Keys.RIGHT);
+		h.until("died", 100, () -> myCanvas.myPlayer.Died);
+		h.release(Keys.RIGHT);
+		h.until("level restarted", 200, () -> ArcadeCanvas.GameState == myCanvas.INITMAP);
+		// One frame after INITMAP the level is back in INGAME with the timer reset to 20.
+		h.frame();
+		assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
+		assertFalse(myCanvas.myPlayer.Died);
+		assertEquals(20, myCanvas.time);
+	}
 }
